The consultation history call is paged, but its model offers only raw page number and size fields. Each screen must work out for itself whether older consultations remain and how to reach them. Let the model answer both, leaving existing paging fields and list unchanged.

The request data carries pageNo and pageSize as two bare public integers, and the response carries a list called data with one element per past consultation. Nothing connects them. A caller that wants the next stretch of history has to compare the list size with the page size and bump the number itself, and has to remember that the list stays null until something assigns it.

I want two small operations, each placed where its state lives. The request data gets turnToNextPage, which raises pageNo by one and leaves pageSize alone. The response gets mayHaveMore, which takes the page size that was asked for and is true only when the list holds at least that many entries. I pass the size in because the response has no field for it here, and a total count from the server would mean a change to the reply. I avoid names starting with get or is, since some JSON mappers treat such methods as properties; both wrappers probably go through one, and the payload must not gain a key.

With pageNo 1 and pageSize 10, a caller today has to write 2 into pageNo by hand; after turnToNextPage it reads 2 and pageSize is still 10. A reply of 10 entries gives true from mayHaveMore(10), and a reply of 7 gives false. A null list gives false. An unset pageSize is 0, and a plain size comparison would then call an empty list full, so a size of zero or less also gives false.

One limit remains: when the history ends exactly on a full page, the answer is true once too often, and the following empty page settles it. That is why the name says may. Tests should pin the full, short, empty and null lists, plus the zero size. That the server counts pages in steps of one is my inference from the name pageNo and still has to be checked. DoctorServiceHistoryViewModel already obtains the request wrapper from the model, so it is the natural place to adopt this later.

@@ -36,6 +36,14 @@
         public class DocotrServiceHistoryResData {
             public int pageNo;
             public int pageSize;
+
+            /**
+             * Moves this request on to the following page. The page size is left as it is, so that
+             * successive pages line up with each other.
+             */
+            public void turnToNextPage() {
+                pageNo++;
+            }
         }
     }
 
@@ -45,6 +53,18 @@
          * past consultation, such as its group, close time and rating.
          */
         public ArrayList<DocotrServiceHistoryRspData> data;
+
+        /**
+         * Tells whether a further page is worth requesting. A page with fewer entries than were
+         * asked for is taken as the last one. A full page can still be the last, in which case the
+         * next response is empty and this returns false for it.
+         *
+         * @param pageSize the page size this response was requested with
+         */
+        public boolean mayHaveMore(int pageSize) {
+            // An unset page size is 0 and says nothing about how full the page is.
+            return data != null && pageSize > 0 && data.size() >= pageSize;
+        }
 
         public class DocotrServiceHistoryRspData {
             public int consultId;
